The label row under the K-line chart can only ever show the moving averages. The container already hands it index details (name/value pairs with colors) through setIndexDetailViewData, and the view has code to lay those pairs out, but nothing ever draws them, so that data is silently thrown away. I want callers to be able to switch the row between the moving-average line and the index-detail line, with the moving averages staying the default. The index line should be safe to draw, even before layout or on a very narrow view.

Today onDraw does exactly one thing: if a holder has been set through setHolder, it calls paintMA, and otherwise it draws nothing. paintIndex is a complete private method that lays out the pairs stored by setIndexDetailViewData, but no path reaches it. The container builds this view, calls setHolder(this) and also calls setIndexDetailViewData(detailData, detailDataLabeledColor). So the second call stores arrays that are never used. The gap is a missing option rather than a broken calculation: the view has two layouts and no way to choose between them.

I want an explicit display mode on the view. There are two public int constants, MODE_MA for the current behaviour and MODE_INDEX for the pair line. A private mDisplayMode field starts at MODE_MA, and setDisplayMode and getDisplayMode are public. Because the default is MODE_MA, a caller that never touches the new setter gets exactly what it gets now. onDraw still paints the moving averages when a holder is present and nothing otherwise. setDisplayMode ignores values other than the two constants, so a stray int cannot leave the view in a mode that draws nothing for no clear reason. It calls invalidate() only when the mode actually changes.

The code offers another way to get there: draw the index pairs automatically whenever setIndexDetailViewData has been given non-empty data, for example below or instead of the MA line. I prefer not to. The container already calls setIndexDetailViewData, so that approach would change what every existing screen shows without anyone asking for it. The view is also a single row, centred vertically by (height - 2 - textsize) >> 1 in both paint methods, so it has no room for two lines. An explicit mode keeps the choice with the caller.

In MODE_INDEX, onDraw calls paintIndex and does not check mHolder. The pair line needs nothing from the holder, only mCurrentIndexValues and mCurrentIndexColor. So the index mode works even on a view that was never given a holder. In MODE_MA the old check stays as it is.

Making paintIndex reachable means I have to read it as live code, and it has a real hazard. Its shrink loop is while (mainNextW >= getWidth()), where mainNextW is the measured width of the joined pairs plus mDip10 / 2 gaps. If the view has not been laid out yet, getWidth() is 0. With a single pair the gap term is 0, and the text width cannot fall below 0, so the condition never becomes false. textsize keeps dropping by 1 and the loop never ends. With several pairs and a width of 0 the gap term alone already keeps the condition true. paintMA's loop has the same shape, but I leave it alone. It has always run under these conditions and changing it is not part of this option.

For paintIndex I add two guards. First, the method draws only when getWidth() > 0, so an unlaid-out view just paints nothing in index mode. Second, the shrink loop also requires textsize > mMinTextSize. mMinTextSize is set in init from FunctionHelper.sp2pxInt(6), alongside the existing sp2pxInt(12) for mTextSize. Since the step is 1, the loop stops at exactly mMinTextSize at the latest. At that size a very long line may still run past the right edge and be clipped by the view. I accept that: a readable, clipped line is better than a hung UI thread or an unreadably tiny font.

The color array needs a guard too. The loop reads mCurrentIndexColor[j] for every row, and the setter's comment already says colors needs an entry for each row. Nothing enforces that, and a null or short array would now throw during drawing instead of sitting unused. I add mCurrentIndexColor != null and mCurrentIndexColor.length >= mCurrentIndexValues.length to the entry condition. Mismatched input then draws nothing, rather than crashing or guessing a color. The setter's documentation stays true as written.

paintIndex also inherits paint state from whatever ran last. paintMA sets Typeface.DEFAULT, turns off fake bold and sets left alignment, while paintIndex only set the text size and color. When a user switches modes, the same mPaint goes from one method to the other. So paintIndex now sets the typeface, fake bold and left alignment itself, the same way paintMA does, and the pairs look the same whichever mode ran before.

A smaller layout flaw is that yMainTmp is computed from textsize before the shrink loop runs. The baseline is yMainTmp minus the ascent at the shrunk size, so the text sits higher than centre whenever it has been reduced. paintMA computes yTmp after its loop. I move the yMainTmp calculation in paintIndex to after the loop so the same centring rule applies to the final size.

As an example, take a height of 40 px and an mTextSize of 36 px. If the pairs fit at full size, the old and new code both give (40 - 2 - 36) >> 1 = 1. If the loop shrinks the text to 30 px, the old code still uses 1, while the new code uses (40 - 2 - 30) >> 1 = 4. The top of the smaller text then moves three pixels down, toward the middle of the row.

As a second example, take one pair, say "MACD" and "1.23", shown in MODE_INDEX before layout, with a width of 0. Under the present loop this would never finish, since any measured width is at least 0. Under the new lines the getWidth() > 0 check skips the drawing entirely. Once layout gives the view a real width, the next draw measures and lays out the pair normally.

setIndexDetailViewData gains one behaviour: when the view is already in MODE_INDEX, it calls invalidate() so new pairs show without the caller having to request a redraw. In MODE_MA it only stores the arrays, as it does today. The container's existing call therefore changes nothing on screen. The header comment at the top of the class described onDraw as drawing nothing until a holder is set. In index mode that is no longer true, so I rewrite it to say the holder matters in the default moving-average mode and that setDisplayMode switches to the pair line. The paintIndex javadoc also needs to mention the width check, the size floor and the color-count check.

A test should pin down several things. A fresh view reports MODE_MA and draws the MA line exactly as before. setDisplayMode with a value other than the two constants leaves the mode unchanged. In MODE_INDEX with a width of 0, onDraw returns without looping. With a narrow width and a long pair line, the text size stops at the floor. A color array shorter than the value rows draws nothing instead of throwing. Switching from MA to index mode gives the pairs the default typeface, not bold, and left alignment.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of moving-average labels for a K-line chart, taking the averages, their periods,
- * colors and selected bar from a KChartContainer supplied through setHolder. onDraw draws nothing
- * until a holder is set. paintMA picks the bar under the cursor or the newest bar, shrinks the
- * text until the widest label fits its share of the width, then writes "MA" followed by one
- * period:value label per average. paintIndex lays out name/value pairs given to
- * setIndexDetailViewData in a similar way.
+ * Draws one row of labels for a K-line chart. In the default moving-average mode it takes the
+ * averages, their periods, colors and selected bar from a KChartContainer supplied through
+ * setHolder, and draws nothing until a holder is set. paintMA picks the bar under the cursor or
+ * the newest bar, shrinks the text until the widest label fits its share of the width, then
+ * writes "MA" followed by one period:value label per average. setDisplayMode switches the row to
+ * the index mode, where paintIndex lays out the name/value pairs given to setIndexDetailViewData
+ * in a similar way; that mode does not need a holder.
  */
 package com.libs.view.optional.anaother;
 
@@ -32,6 +33,21 @@
 
     private Rect mRect = new Rect();
 
+    /**
+     * Draws the moving-average row taken from the holder; this is the default.
+     */
+    public static final int MODE_MA = 0;
+
+    /**
+     * Draws the name/value pairs passed to setIndexDetailViewData.
+     */
+    public static final int MODE_INDEX = 1;
+
+    private int mDisplayMode = MODE_MA;
+
+    // Smallest size the index line is shrunk to, so narrow views cannot shrink it without end.
+    private int mMinTextSize;
+
     public KChartAverageView(Context context) {
         super(context);
         init();
@@ -52,13 +68,16 @@
         mTextSize = FunctionHelper.sp2pxInt(12);
         mPaint.setTextSize(mTextSize);
         mDip10 = FunctionHelper.dp2pxInt(10);
+        mMinTextSize = FunctionHelper.sp2pxInt(6);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        if (mHolder != null) {
+        if (mDisplayMode == MODE_INDEX) {
+            paintIndex(canvas);
+        } else if (mHolder != null) {
             paintMA(canvas);
         }
         canvas.restore();
@@ -165,15 +184,22 @@
 
     /**
      * Joins every pair to measure the whole line, reduces the text size by 1 until it plus the
-     * gaps fits the view width, then draws each pair in its own color.
+     * gaps fits the view width or the size reaches mMinTextSize, then draws each pair in its own
+     * color. Draws nothing before the view has a width or when there are fewer colors than pairs.
      */
     private void paintIndex(Canvas canvas) {
-        if (mCurrentIndexValues != null && mCurrentIndexValues.length > 0) {
+        if (mCurrentIndexValues != null && mCurrentIndexValues.length > 0
+                && mCurrentIndexColor != null
+                && mCurrentIndexColor.length >= mCurrentIndexValues.length
+                && getWidth() > 0) {
             int textsize = mTextSize;
+            // Resets what paintMA may have left on the shared paint.
+            mPaint.setTypeface(Typeface.DEFAULT);
+            mPaint.setFakeBoldText(false);
+            mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setTextSize(textsize);
             int height = getHeight();
             int paddingBottom = 2;
-            int yMainTmp = height - paddingBottom - textsize >> 1;
             int xMainTmp = getPaddingLeft() + 3;
             StringBuffer mainNext = new StringBuffer();
             for (String[] str : mCurrentIndexValues) {
@@ -182,12 +208,15 @@
             mPaint.getTextBounds(mainNext.toString(), 0, mainNext.length(), mRect);
             // Adds half of mDip10 between neighbouring pairs, e.g. three pairs add two such gaps.
             int mainNextW = mRect.width() + mDip10 / 2 * (mCurrentIndexValues.length - 1);
-            while (mainNextW >= getWidth()) {
+            // Stops at mMinTextSize; a line still too wide there is clipped at the right edge.
+            while (mainNextW >= getWidth() && textsize > mMinTextSize) {
                 textsize -= 1;
                 mPaint.setTextSize(textsize);
                 mPaint.getTextBounds(mainNext.toString(), 0, mainNext.length(), mRect);
                 mainNextW = mRect.width() + mDip10 / 2 * (mCurrentIndexValues.length - 1);
             }
+            // Centred with the final size, as paintMA does after its own shrinking.
+            int yMainTmp = height - paddingBottom - textsize >> 1;
             for (int j = 0; j < mCurrentIndexValues.length; j++) {
                 String curValue = mCurrentIndexValues[j][0] + mCurrentIndexValues[j][1];
                 mPaint.setColor(mCurrentIndexColor[j]);
@@ -206,6 +235,27 @@
     public void setIndexDetailViewData(String[][] strings, int[] colors) {
         this.mCurrentIndexValues = strings;
         mCurrentIndexColor = colors;
+        if (mDisplayMode == MODE_INDEX) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses what the row shows: MODE_MA for the moving averages of the holder, MODE_INDEX for
+     * the pairs given to setIndexDetailViewData. Any other value is ignored.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != MODE_MA && mode != MODE_INDEX) {
+            return;
+        }
+        if (mDisplayMode != mode) {
+            mDisplayMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     public void setHolder(KChartContainer layout) {
